The image grid for adding resource pictures always allows exactly nine images. The number 9 is written directly into the row count and into the limit handed to the photo picker. A screen that should accept fewer pictures, such as a single cover image or a small set of three, cannot reuse this adapter. Please make the maximum configurable when the adapter is created, keeping nine as the default so the current screen behaves exactly as today. The host should also be able to read the limit back, for example to show a "3/9" style counter.

The adapter sets its image cap in two places. getCount returns `uploadImgList.size() < 9 ? uploadImgList.size() + 1 : 9`, which adds the trailing add cell while fewer than nine paths are held and stops at nine rows. The add cell's click handler calls `intent.setPhotoCount(9 - uploadImgList.size())`, so the picker offers only the free slots. The class header comment also says "capped at nine". Nothing but a literal ties these together, so a caller has no way to ask for another limit.

I am adding a second constructor that takes `maxCount`. The existing two-argument constructor delegates to it with a public default of 9. I prefer this to a setter. A setter could change the limit after rows are drawn and leave a picker already limited to the old free-slot count. A final field set once at construction avoids that. The one known caller, AddResourceImageActivity, constructs the adapter with `(this, selectedPhotos)` and reads the list back through getData. It keeps compiling and still gets nine.

Both uses of 9 in getCount become `maxCount`, and the picker limit becomes `maxCount - uploadImgList.size()`. The header comment and the example comments beside both spots mention nine as the fixed cap. I am rewording them to say "the maximum" and to frame the numbers as the default case, so they stay true. I am also adding a getMaxCount getter next to getData so the host can show the limit alongside the count it already refreshes through setText. I think the activity's own text or result handling probably assumes nine somewhere. That still has to be checked when a screen actually passes a different value, but it does not affect this class.

A limit below one makes no sense here. With `maxCount` of 0, getCount on an empty list would give `0 < 0` false and return 0 rows. The grid would be empty with no add cell, and the picker limit would be zero or negative. I reject values below 1 in the new constructor with an IllegalArgumentException. This fails loudly at construction instead of producing a silently dead grid. The two-argument path always passes 9, so it can never trip that check.

One existing edge stays as it is. The list is shared by reference, so a caller could hand in more paths than the limit. getCount then returns `maxCount` and the extra paths are not drawn, exactly as happens today with more than nine. In that state the add cell is absent, so the picker's negative limit is never reached. Whether the host should trim its list is outside this adapter's job.

Here are some concrete values. With the default and three paths, the old code gives 4 rows with the add cell at position 3 and a picker limit of 6. The new code computes `3 < 9`, so it also gives 4 rows and a limit of 6. With nine paths, both versions give 9 rows and no add cell. Now take a host that passes `maxCount` 3. With one path, getCount returns 2 and the picker allows 2 more, where today it would allow 8. With three paths, getCount returns 3 and the add cell disappears, where today a fourth row with the add cell would appear.

The delete handler needs no change. It removes the path and calls notifyDataSetChanged, and getCount then re-evaluates against `maxCount`. So removing one image from a full three-image grid brings the add cell back at position 2. getView identifies the add cell by `position == uploadImgList.size()`, which is independent of the cap, so it also stays correct.

Tests should pin down getCount for the default at zero, three and nine paths (1, 4 and 9 rows). For a custom limit of 3, they should cover one and three paths (2 and 3 rows). They should check that getMaxCount reports 9 for the two-argument constructor and the passed value otherwise. They should check that a limit of 0 throws. Where a picker intent can be captured, the add-cell click with `maxCount` 3 and one path should request a count of 2.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked local image paths, capped at nine, with one extra "add" cell after the
- * last image while fewer than nine are held. getView draws each path with Picasso and gives it a
+ * Backs a grid of picked local image paths, capped at a maximum count (nine unless the caller
+ * passes another), with one extra "add" cell after the last image while fewer than the maximum
+ * are held. getView draws each path with Picasso and gives it a
  * delete button. The button removes the path, redraws the grid and calls setText on the host. The
  * add cell opens a photo picker limited to the free slots. The path list is shared by reference
  * with the caller and returned by getData. The Context must be an AddResourceImageActivity,
@@ -39,22 +40,42 @@
      * this result apart from others.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Number of images the grid holds when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most images the grid holds; the add cell disappears once this many paths are held.
+     */
+    private final int maxCount;
 
     public ResourceAddImageAdapter(Context context,
                                    ArrayList<String> uploadImgList)
     {
+        this(context, uploadImgList, DEFAULT_MAX_COUNT);
+    }
+
+    public ResourceAddImageAdapter(Context context,
+                                   ArrayList<String> uploadImgList, int maxCount)
+    {
         super();
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.uploadImgList = uploadImgList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount()
     {
-        // Adds one row for the add cell until nine paths are held. For example, 3 paths give 4
-        // rows with the add cell at position 3, and 9 paths give 9 rows with no add cell.
-        return uploadImgList.size() < 9 ? uploadImgList.size() + 1 : 9;
+        // Adds one row for the add cell until maxCount paths are held. For example, with the
+        // default of 9, 3 paths give 4 rows with the add cell at position 3, and 9 paths give 9
+        // rows with no add cell.
+        return uploadImgList.size() < maxCount ? uploadImgList.size() + 1 : maxCount;
     }
 
     @Override
@@ -76,6 +97,12 @@
     public ArrayList<String> getData()
     {
         return uploadImgList;
+    }
+
+    /* Most images the grid accepts. */
+    public int getMaxCount()
+    {
+        return maxCount;
     }
 
     protected ViewHolder holder;
@@ -131,9 +158,9 @@
                 public void onClick(View v)
                 {
                     PhotoPickerIntent intent = new PhotoPickerIntent(context);
-                    // Limits the picker to the free slots, e.g. 3 held paths allow 6 more to be
-                    // picked.
-                    intent.setPhotoCount(9 - uploadImgList.size());
+                    // Limits the picker to the free slots, e.g. with the default of 9, 3 held
+                    // paths allow 6 more to be picked.
+                    intent.setPhotoCount(maxCount - uploadImgList.size());
                     intent.setShowCamera(true);
                     intent.setShowGif(true);
                     ((AddResourceImageActivity) context).startActivityForResult(intent, REQUEST_CODE);
